The number and boolean handling in the activity mapping converter takes roundabout routes. Reading from the client, the value is checked as any Number but then cast to BigDecimal. The check promises more than the cast allows, and any other Number subclass fails with a ClassCastException. The boolean is unboxed through a cast of an Object to a primitive. Writing back, a number is printed as text and parsed again before it becomes a BigDecimal.

Both directions should read numbers and booleans directly by their values, so the code says what it means and accepts any Number. One visible difference follows: a Float written back keeps its exact binary value, so 0.1f gives 0.10000000149011612 instead of 0.1.

Reading a client mapping into the DTO, `fromObject` takes the value's actual instance and branches on its runtime type. The first branch tests `valueInstance instanceof Number` and then casts to `BigDecimal` to call `doubleValue()`. The test and the cast disagree. The test admits every Number, but only a BigDecimal survives the cast. A Long or Integer passes the test and then throws a ClassCastException on the next line. The generated client probably delivers JSON numbers as BigDecimal, so this may never fire today. Still, the code claims a generality it does not have, and a reader has to work out which of the two types is the real contract.

The boolean branch in the same method picks the constant with `(boolean) valueInstance ? Value.TRUE : Value.FALSE`. A cast from Object straight to a primitive compiles, but only as a hidden cast to Boolean followed by unboxing, and many readers would not expect it to be legal. After the `instanceof Boolean` test just above it, casting to Boolean and calling `booleanValue()` says the same thing plainly. Behaviour does not change, because the branch is only reached when the instance is a Boolean.

In `fromValue` the number branch builds a `Double` with `Double.valueOf(valueInstance.toString())` and hands it to `BigDecimal.valueOf`. The comment admits the number passes through its string form. Printing a number and parsing the text back to reach its double value goes through text for no reason. It also depends on the subclass's `toString` producing something `Double.valueOf` can parse. `Number.doubleValue()` is the interface for this, and the branch has already established that the instance is a Number.

I considered adding a second branch for BigDecimal and keeping the cast. That would only repeat the disagreement in another shape. The converter does not care about BigDecimal specifically: it wants a double in one direction and builds a BigDecimal from a double in the other. Casting to `Number` matches the `instanceof` test exactly, so the check and the cast finally say the same thing. For a BigDecimal, the value the client probably sends, the result is the same as before. For other Number types the result is a proper DOUBLE value instead of an exception. I keep the local as a boxed `Double` in `fromObject` so `Type.DOUBLE.valueOf` receives the same type as today. In `fromValue` a primitive `double` is enough, because `BigDecimal.valueOf(double)` is the overload already chosen when the `Double` unboxes.

Some examples. In `fromObject`, a BigDecimal 2.5 gives DOUBLE 2.5 under both the present and the new lines. A Long 7 throws a ClassCastException today and gives DOUBLE 7.0 afterwards. A Boolean true gives `Value.TRUE` either way. In `fromValue`, an Integer 3 is printed as "3", parsed to 3.0 and becomes BigDecimal 3.0 today. With `doubleValue()` it goes straight to 3.0 and `BigDecimal.valueOf` produces the same 3.0, so the comment's example still holds.

One case does differ, and it should be stated rather than hidden. A Float 0.1f prints as "0.1", so the present route yields BigDecimal 0.1. Its actual double widening is 0.10000000149011612, which `BigDecimal.valueOf` renders as exactly that. After the change the value written back reflects the number's real binary value rather than its short decimal print. For Integer, Long within double precision, Double and BigDecimal the two routes agree. What `getValue()` on the DTO really returns still has to be checked. If it is usually not a plain Number at all, this branch is rarely reached, but the difference belongs in the task either way.

Nothing else has to move. `BigDecimal` is still used in `fromValue`, so its import stays. `Value` and `Type` are still used. The string fallbacks and the Boolean branch in `fromValue` are untouched, and so is the forced `ACTIVITY` field type. Two comments need mending. The new comment in `fromObject` says that any Number is read through its double value. The `fromValue` comment currently describes the string round trip and has to describe widening instead, keeping its Integer example, which remains true.

A test should pin a BigDecimal 2.5 in `fromObject` to a DOUBLE 2.5 variant and a Long 7 to 7.0, which also covers the former ClassCastException. It should confirm that Boolean true and false map to `Value.TRUE` and `Value.FALSE`. For `fromValue` it should check that Integer 3 yields a BigDecimal equal to 3.0, compared with `equals` so the scale of one is pinned too. A Float case would document the new exact value.

The callers are unaffected in shape. `CustomFieldMappingDtoConverter` passes the client's inner activity mapping to `fromObject` and wraps the result of `fromValue` in a new field specification. The Spring configuration just instantiates the class. Neither depends on the cast or on the string route. Method signatures, the interfaces implemented and the public behaviour for the values the client sends all stay as they are.

@@ -33,13 +33,14 @@
         // Numbers become DOUBLE values, booleans become the TRUE and FALSE constants, and anything
         // else becomes its string form.
         if (valueInstance instanceof Number) {
-            Double doubleValue = ((BigDecimal) valueInstance).doubleValue();
+            // The client usually sends a BigDecimal, but any Number is read through its double value.
+            Double doubleValue = ((Number) valueInstance).doubleValue();
             customFieldMappingDto.setValue(new Variant(Type.DOUBLE.valueOf(doubleValue)));
         }
         else if (valueInstance instanceof Boolean) {
             // Booleans are stored as the Integer-typed TRUE and FALSE values rather than as a
             // separate boolean type.
-            Value<Integer> bool = (boolean) valueInstance? Value.TRUE: Value.FALSE;
+            Value<Integer> bool = ((Boolean) valueInstance).booleanValue() ? Value.TRUE : Value.FALSE;
             customFieldMappingDto.setValue(new Variant(bool));
         }
         else {
@@ -58,9 +59,9 @@
         activityMapping.setFieldType(ActivityToValueMapping.FieldTypeEnum.ACTIVITY);
         final Object valueInstance = value.getValue();
         if (valueInstance instanceof Number) {
-            // The number passes through its string form into a Double. For example, Integer 3
-            // becomes BigDecimal 3.0.
-            Double coerced = Double.valueOf(valueInstance.toString());
+            // The number is widened to its double value and then to a BigDecimal. For example,
+            // Integer 3 becomes BigDecimal 3.0.
+            double coerced = ((Number) valueInstance).doubleValue();
             activityMapping.setValue(new ActivityToValueMappingValue(BigDecimal.valueOf(coerced)));
         }
         else if (valueInstance instanceof Boolean) {
